In the trial dialog, the QR code is fetched only once, while the dialog is being built. If that fetch fails, a short toast appears, and the first page then has no code for as long as the dialog stays open.

A failed fetch should be recoverable in place. The dialog should try again by itself a couple of times, soon after a failure, and the user should be able to tap to retry. The first page should say whether the code is loading or has failed. Nothing further should be attempted once the dialog closes. isOk() should become true whenever a code finally arrives.

The QR code is the point of the first page, yet the dialog gets exactly one chance to obtain it. A GetQRCodeTask is created and executed at the end of the page setup, and its getBitmapResult callback has two branches. With a bitmap it shows a toast, puts the image into imgView1 and sets isOk. With null it shows "获取二维码失败" and does nothing else. The comment beside the flag admits it: there is no retry, so a failed fetch leaves isOk false for the dialog's lifetime.

That is a poor result for a failure that is often temporary. A phone that is just joining a network can lose the only attempt within moments of the dialog opening. The toast disappears, and the page then gives no sign of whether the image is still on its way or will never come. The only way to try again is to leave the dialog and have a new one built.

Three things are needed: a fetch that can be started more than once, a lasting indication on the page, and a trigger for the next attempt. The first is simple. I move the task creation into loadQRCode, and the page setup calls it once, so the first fetch still starts at the same point. Every attempt builds a fresh GetQRCodeTask, because it is probably an AsyncTask, and an instance of that can be executed only once.

For the indication I want a small text laid over the first page. The obvious cheap alternative is to make imgView1 itself tappable. But an ImageView without a picture may well measure to nothing, depending on its layout, so it could be impossible to hit in exactly the case that matters. It also cannot carry words. A TextView of its own solves both problems, and it can be built in code without touching the page's layout resource.

To place it, I wrap page_01 in a FrameLayout, with the page matching its parent in both directions and the text centred on top. The wrapper goes into pageViews in place of the bare page, so the list still receives three entries in the same order. Lookups on page_01 are not disturbed, since the page remains the same view with the same children. It only gains a parent.

A boolean can no longer describe the situation, because "not arrived" now covers both running and failed. I replace the isOk field with qrCodeState, which is QR_LOADING, QR_FAILED or QR_READY, and the isOk() method compares it with QR_READY. Keeping the boolean next to the state would mean two fields that must always agree. For a caller, isOk() keeps its meaning: false until the bitmap has been received and shown, true afterwards. The one difference is that it can now turn true after an earlier failure.

The class already implements View.OnClickListener with an empty onClick, so the tap belongs there. It reacts only when the view is the status text and the state is QR_FAILED. A tap during loading therefore starts nothing, and two fetches from the same dialog never overlap. That matters because the success toast says the code has been saved to the phone, and two tasks doing that at once would be asking for trouble.

Tapping alone would be enough to recover, but a brief network gap should not need the user at all. After a failure I schedule another attempt on a Handler, with delays of 3000 and 10000 milliseconds taken from an array. The array length is also the limit: after two automatic attempts only a tap starts a fetch. I prefer that to retrying forever, which would keep sending requests for a phone that is simply offline. A tap does not refill the allowance, so the automatic part stays bounded for the life of the dialog.

The tap and the timer can collide. If the user taps one second after the first failure, the scheduled attempt is still two seconds away and would start a second task on top of the first. loadQRCode therefore removes the pending callback before anything else, whichever of the two triggered it. If the tapped attempt fails as well, the next automatic one uses the second delay, because the counter moved on when the first was scheduled.

Closing the dialog needs equal care. Dialog calls onStop when it is dismissed, so I override that to remove the pending callback, which covers every path that goes through dismiss. There is one more order of events: a fetch is running, the dialog is dismissed, and the failure arrives afterwards. onStop has already run by then, so the scheduling method also checks isShowing() and posts nothing for a closed dialog. A fetch already in flight is left to finish, and its toast can still appear, just as it can today. I do not try to cancel the task, because whether it can be stopped safely halfway through saving an image would have to be checked first.

Take a fetch whose first result is null and whose second would be a bitmap. Under the present lines the null produces the failure toast, isOk stays false, and the second fetch never takes place. Under the new lines the null shows the same toast, the status text changes to "二维码获取失败，点击重试", autoRetryCount goes from 0 to 1, and an attempt is due in 3000 milliseconds. It sets the text back to "正在获取二维码…", the bitmap goes into imgView1, the text is hidden, and isOk() returns true.

Now take a phone that stays offline, so every result is null. At present that means one toast and a page without its code. With the change, the first failure schedules the 3000 millisecond attempt, the second schedules the 10000 millisecond one, and the third finds autoRetryCount at 2, equal to the array length, and schedules nothing. The failure toast appears for each of the three, which I accept since it is short and each one is true. The status text stays, and a tap starts a fourth fetch.

The text needs to be readable over whatever the page shows, so it is white on a translucent black background. Its padding is scaled by the display density, because setPadding takes pixels, while setTextSize already reads its value as scaled units. I write the two messages directly in the code, as the existing toasts do. MainActivity builds the dialog with an activity and an employee id, and the constructor signature does not change, so that call compiles and behaves as it does now.

A test should pin down the transitions more than the looks. A null result must leave isOk() false with the status text visible, and a later bitmap must turn it true and hide the text. A tap while loading must start nothing, and a tap before the timer fires must lead to one fetch, not two. After three failures without a tap no further fetch may be pending, and none may start once the dialog is dismissed, including when the failure arrives after dismissal. That will probably need a substitute for GetQRCodeTask and control over the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable trial dialog with three swipeable pages and matching indicator dots. The first
  * page shows a QR code image that GetQRCodeTask fetches for test_employee_id while the dialog is
- * being built. The exit button asks for confirmation and then dismisses and calls
+ * being built. A status text over that page tells whether the fetch is running or has failed. A
+ * failed fetch is repeated a limited number of times by itself, and whenever the user taps the
+ * status text. The exit button asks for confirmation and then dismisses and calls
  * activity.doLogout(). Back moves to the previous page, and on the first page it takes two presses
  * within two seconds to dismiss and finish the activity. isOk reports whether the QR bitmap
  * arrived.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvevo.brands.ui.R;
@@ -31,15 +37,56 @@
 import java.util.List;
 
 public class TryUseQRCodeDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * States of the QR code on the first page. A fetch runs in QR_LOADING and ends in QR_READY or
+	 * QR_FAILED. Only QR_FAILED leads back to QR_LOADING; QR_READY is final.
+	 */
+	private static final int QR_LOADING = 0;
+	private static final int QR_FAILED = 1;
+	private static final int QR_READY = 2;
+	
+	/**
+	 * Waiting times in milliseconds before each automatic retry. When all of them are used up,
+	 * only a tap on the status text starts another fetch.
+	 */
+	private static final long[] AUTO_RETRY_DELAYS = {3000, 10000};
+	
+	/**
+	 * Look of the status text: padding in dp, text size in sp, translucent black behind it.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_BACKGROUND = 0x99000000;
+	
 	private ViewPager viewpager;
 	private ImageView imgView1;
+	/**
+	 * Text over the first page while the QR code is loading or has failed; hidden once it is shown.
+	 */
+	private TextView qrCodeStatus;
 	private List<View> pageViews;
 	/**
 	 * Indicator dots, index-aligned with pageViews; the layout supplies exactly three.
 	 */
 	private List<View> points;
 	
-    private boolean isOk = false;
+    /**
+     * One of the QR_ states; it starts as QR_LOADING because the first fetch starts while the
+     * dialog is being built.
+     */
+    private int qrCodeState = QR_LOADING;
+    
+    /**
+     * Number of automatic retries scheduled so far, and so the index of the next delay.
+     */
+    private int autoRetryCount = 0;
+    
+    private final Handler handler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        public void run() {
+            loadQRCode();
+        }
+    };
     
     /**
      * Time of the last first-page back press; its start value of 0 makes the first press always
@@ -122,6 +169,15 @@
 		return false;  
 	}
 	
+	/**
+	 * Runs when the dialog is dismissed; a retry that is still waiting must not start after that.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(autoRetry);
+		super.onStop();
+	}
+	
 	public void back() {
 		dismiss();
 	}
@@ -135,7 +191,7 @@
 		View page_02 = inflater.inflate(R.layout.dialog_try_use_qrcode_page_02, null);
 		View page_03 = inflater.inflate(R.layout.dialog_try_use_qrcode_page_03, null);
 		
-		pageViews.add(page_01);
+		pageViews.add(withQRCodeStatus(page_01));
 		pageViews.add(page_02);
 		pageViews.add(page_03);
 		
@@ -151,6 +207,61 @@
 		
 		viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
 		
+		loadQRCode();
+	}
+	
+	/**
+	 * Creates the status text, centers it over the given page and returns both as a single page.
+	 */
+	private View withQRCodeStatus(View page) {
+		int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+		qrCodeStatus = new TextView(activity);
+		qrCodeStatus.setTextColor(Color.WHITE);
+		qrCodeStatus.setTextSize(STATUS_TEXT_SP);
+		qrCodeStatus.setBackgroundColor(STATUS_BACKGROUND);
+		qrCodeStatus.setPadding(padding, padding, padding, padding);
+		qrCodeStatus.setOnClickListener(this);
+		
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(qrCodeStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+	
+	/**
+	 * Stores the state and makes the status text match it.
+	 */
+	private void showQRCodeState(int state) {
+		qrCodeState = state;
+		if(state == QR_READY){
+			qrCodeStatus.setVisibility(View.GONE);
+		}else{
+			qrCodeStatus.setText(state == QR_LOADING ? "正在获取二维码…" : "二维码获取失败，点击重试");
+			qrCodeStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic retry, unless all are used up or the dialog was closed while
+	 * the fetch was still running.
+	 */
+	private void scheduleAutoRetry() {
+		if(isShowing() && autoRetryCount < AUTO_RETRY_DELAYS.length){
+			handler.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount]);
+			autoRetryCount++;
+		}
+	}
+	
+	/**
+	 * Starts one fetch. Callers make sure that no other fetch is running.
+	 */
+	private void loadQRCode() {
+		// A tap may come before the scheduled retry, which would then start a second fetch.
+		handler.removeCallbacks(autoRetry);
+		showQRCodeState(QR_LOADING);
+		
 		// Runs asynchronously; getBitmapResult receives the bitmap, or null on failure, and the
 		// label passed in is built from the app name.
 		new GetQRCodeTask(activity, test_employee_id, activity.getString(R.string.app_name)+"试用微信二维码"){
@@ -160,11 +271,12 @@
 				if (bitmap != null) {
 					Toast.makeText(TryUseQRCodeDialog.this.getContext(), "二维码已保存至手机", Toast.LENGTH_SHORT).show();
 					imgView1.setImageBitmap(bitmap);
-					// Set only on success, with no retry, so a failed fetch leaves isOk false for
-					// the dialog's lifetime.
-					isOk = true;
+					// Set only on success; from here on isOk() is true and no fetch starts again.
+					showQRCodeState(QR_READY);
 				} else {
 					Toast.makeText(TryUseQRCodeDialog.this.getContext(), "获取二维码失败", Toast.LENGTH_SHORT).show();
+					showQRCodeState(QR_FAILED);
+					scheduleAutoRetry();
 				}
 			}
 			
@@ -228,13 +340,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the QR code again when the status text is tapped after a failure; taps while a fetch
+	 * is running are ignored.
+	 */
 	public void onClick(View v) {
+		if(v == qrCodeStatus && qrCodeState == QR_FAILED){
+			loadQRCode();
+		}
 	}
 
 	/**
 	 * True once the QR code bitmap has been received and shown.
 	 */
 	public boolean isOk() {
-		return isOk;
+		return qrCodeState == QR_READY;
 	}
 }
